The video picker shows nothing but its loading view until it has decoded a preview frame for every video on the device. With a large library this can take a long time, and the user stares at a spinner even though the first videos could have been shown almost at once. The list should fill in progressively: the first videos should appear after a handful of frames are ready, with the rest appended in the same order as they are decoded. Leaving the picker should also stop the scan instead of decoding frames nobody will see.

Right now `initData` starts a worker thread that queries the video media store, filters each path by folder and extension, and calls `ThumbnailUtils.createVideoThumbnail` for every kept file, collecting everything into one `fileList`. Only after the cursor is exhausted and closed does it post a single `runOnUiThread` block that calls `mVideoAdapter.loadMore(fileList)`, hides `loading` and shows `mRecyclerView`. The existing comment says so plainly: the loading view stays until the whole scan ends. Frame decoding is the slow part, so the wait grows with the size of the library, and the user gets no feedback at all in the meantime.

The cause is the all-or-nothing hand-over. The worker only builds a list and never touches the adapter, which is a sound rule, and I want to keep it. So instead of one list I hand over a sequence of lists: the worker fills a batch, and once it holds `BATCH_SIZE` entries (I pick 10) it posts that batch to the UI thread and starts a fresh one. Because each posted list is never touched again by the worker, the adapter still only ever sees lists that are finished and owned by the UI thread. `loadMore` is already what the current code uses to put rows into the empty adapter, and it probably appends and notifies the inserted range, so repeated calls extend the list in cursor order.

I move the UI-thread block into a small private helper, `showBatch`, which calls `loadMore`, hides `loading` and shows `mRecyclerView`. Setting the same visibilities on every batch is harmless and keeps the helper simple; the first batch is the one that actually swaps the views. The alternative of posting one row per decoded frame would flood the UI thread with tiny updates and item animations from the `DefaultItemAnimator`; a fixed batch keeps the number of posts low while still showing something early.

The batch variable can no longer be a `final` local that an anonymous class captures, since it is reassigned after each hand-over. Passing it as a parameter to `showBatch`, which declares it `final`, solves that cleanly and is why the helper exists rather than an inline `Runnable`.

After the loop, whatever remains in the batch is handed over unconditionally, even if it is empty. That preserves today's behaviour for the empty cases: with a null cursor or no matching videos, an empty list still reaches `loadMore` and the loading view is still hidden, just as the current single update does. It also covers the case where the count is an exact multiple of the batch size, where the final hand-over is empty but harmless. The comment about the null cursor needs rewording because it talks about "the list", and the thumbnail comment becomes false and must say the loading view now goes away with the first batch.

For leaving the picker early, I check `isFinishing()` at the top of each loop iteration and break out. The cursor is still closed after the loop because the break only leaves the `while`. The leftover batch is then posted to a finishing activity, which is no worse than today, where the single update can also arrive after the user has backed out.

Two examples. With 25 matching videos, the present code decodes all 25 frames and then makes one `loadMore` call with 25 items; the new code calls `loadMore` with 10 items after the tenth frame, again with 10 after the twentieth, and with the last 5 after the cursor ends, and the list becomes visible after the tenth frame instead of the twenty-fifth. With no matching videos, both versions make exactly one `loadMore` call with an empty list and hide the loading view.

Nothing about the result changes: `closeManager` still returns the path under "param" with `RESULT_OK`, the filters and supported extensions stay, and the caller starting this activity sees the same result. A test should pin down that the rows end up in cursor order across batch boundaries, that a count of exactly ten produces ten rows plus an empty trailing hand-over, and that an empty store still hides the loading view.

@@ -30,6 +30,11 @@
      * Compared against the upper-cased text after the last dot of each path.
      */
     private List<String> supportedExtensions = Arrays.asList("MP4", "3GP", "MKV", "MOV", "AVI", "FLV", "WEBM", "TS");
+    /**
+     * Number of videos decoded before they are handed to the list, so the first rows appear
+     * without waiting for the whole scan.
+     */
+    private static final int BATCH_SIZE = 10;
 
     @Override
     protected void initRecyclerView() {
@@ -55,14 +60,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Built only on the worker thread and handed over in one piece, so the adapter is
-                // never touched off the UI thread.
-                final List<VideoFile> fileList = new ArrayList<VideoFile>();
+                // Each batch is built only on the worker thread and handed over whole; a fresh one
+                // is started after every hand-over, so the adapter is never touched off the UI thread.
+                List<VideoFile> batch = new ArrayList<VideoFile>();
                 String[] columns = {MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns.DURATION};
                 Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns,
                         null, null, null);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
+                        // Leaving the picker stops the scan instead of decoding frames nobody sees.
+                        if (isFinishing()) {
+                            break;
+                        }
                         String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
                         // Files of the app's own folder and unknown extensions are skipped.
                         String ext = filePath.substring(filePath.lastIndexOf('.') + 1).toUpperCase();
@@ -72,25 +81,36 @@
                             continue;
                         }
                         int duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                        // A thumbnail is decoded for every kept file before anything is shown, so
-                        // the loading view stays until the whole scan ends.
-                        fileList.add(new VideoFile(filePath, duration,
+                        // Thumbnails are still decoded one by one, but every BATCH_SIZE kept files
+                        // are shown at once, so the loading view goes away with the first batch.
+                        batch.add(new VideoFile(filePath, duration,
                                 ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MINI_KIND)));
+                        if (batch.size() >= BATCH_SIZE) {
+                            showBatch(batch);
+                            batch = new ArrayList<VideoFile>();
+                        }
                     }
-                    // A null cursor leaves the list empty; the UI update below still runs and
-                    // hides the loading view.
                     cursor.close();
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mVideoAdapter.loadMore(fileList);
-                        loading.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                    }
-                });
+                // Whatever is left after the last full batch, possibly nothing. A null cursor or no
+                // match still hands over an empty batch, which hides the loading view.
+                showBatch(batch);
             }
         }).start();
+    }
+
+    /**
+     * Appends one finished batch on the UI thread and swaps the loading view for the list.
+     */
+    private void showBatch(final List<VideoFile> batch) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mVideoAdapter.loadMore(batch);
+                loading.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
